The project list adapter spells out the same fifteen labels and values twice: once for the details screen and once for the edit screen. Each of the four money totals also repeats its own block of null handling, parsing and formatting. Adding a field or renaming a label means touching several separated places, and the two screens can quietly drift apart. I want one definition of the label/value set that both screens read from, and the four totals handled one way. Every displayed text, label, value and order must stay exactly as it is today.

Today HelperBindData does three things in one long stretch. It reads the bean and makes each text field null-safe. It turns four money totals into display text. It then builds two parallel descriptions of the row: a HashMap for the edit click and an ArrayList of PmPublicFormdetailsItemBean for the project-name click. Both carry the same fifteen labels, from 项目名称 through 附件. In one they are written as values.put calls and in the other as dataList.add calls.

That duplication is the main weakness. The labels are string literals in two blocks several dozen lines apart. Nothing ties them together, so a new field or a corrected label in one block can be forgotten in the other. The values also reach the listeners through different copies. The details list uses newStartTime and newEndTime, while the edit map uses finalStartTime and finalEndTime. Those copies exist only because the original variables are reassigned by the empty checks and so cannot be captured by the anonymous listeners. That makes a dozen or so lines of pure bookkeeping.

The money totals show the same pattern on a smaller scale. Each total starts as getter-is-null ? "" : toString(). Each then gets an isEmpty check, and each then has its own try/catch around format.format(Double.valueOf(...)). After that, three final copies are taken for the listeners. All four follow one rule: null or empty becomes "", parseable text is reformatted without grouping, and anything else stays as it is.

My plan is to collect the row's label/value pairs once, in a LinkedHashMap called fields. I fill it right after setText, when every variable holds its final null-safe, formatted text. The edit click then builds its HashMap by copying fields and adding 所属部门Id. The details click walks fields.entrySet() and creates one PmPublicFormdetailsItemBean per entry. Insertion order in a LinkedHashMap is iteration order, so the details list keeps its present sequence. The map itself is assigned once, so it is effectively final and can be captured directly. That removes the need for both the newX copies and the finalStartTime/finalEndTime pair.

I prefer a LinkedHashMap over a two-column String array or a list of beans for two reasons. The edit screen already expects a map keyed by label, and a map guarantees that each label appears once. Copying it into a plain HashMap keeps the extra that goes to PmProjectAddActivity exactly as it is today: a HashMap<String, String> under "values". That activity probably reads it back as a HashMap, and a LinkedHashMap would also satisfy that cast, but handing over a real HashMap removes any doubt. Building the bean list first and deriving the map from it would be the other direction the code suggests. I would have to read the label and value back out of PmPublicFormdetailsItemBean, and this class only ever uses that bean's two-argument constructor. I keep to that.

For the totals I add a private static formatMoney(Object value, NumberFormat format). It returns "" when the value is null or its text is empty. It returns format.format(Double.valueOf(text)) when that succeeds, and the text unchanged when parsing throws. The parameter is Object because the getters' exact types are not fixed here. The old code only relied on a null check and toString(), which Object covers, and boxed numbers pass through the same way. I keep the per-bind NumberFormat and move its creation up, ahead of the four declarations. I pass it in rather than creating one per call or holding one on the adapter. That keeps the existing default-locale, grouping-off behaviour exactly as it is and does not turn this into a caching change.

I leave the other text fields as they are, with their declarations followed by isEmpty checks. Those checks are plain and each is only three lines. The reassignment they cause no longer matters, because the listeners read from fields instead of capturing the strings. Folding them into a helper as well would be a wider change than the duplication problem calls for.

Here is one example. Suppose getReceivablesPrice yields "1234567.5". Today totalCollection goes through toString, the empty check, Double.valueOf and the grouping-free format, and becomes "1234567.5". The row shows that, and both 收款总额 entries carry it. Under the new lines formatMoney returns the same "1234567.5", fields holds it under 收款总额, and both screens receive it from there. Now suppose getPayMoney returns null. Today totalPaymentAmount becomes "", Double.valueOf("") throws, the catch keeps "", and 付款结算总额 is "". Under formatMoney the null check returns "" straight away, with the same result and no exception thrown.

A value such as "abc" still passes through unchanged, because the catch returns the original text. "2.34567" still becomes "2.346", since the format and its default fraction limit are untouched. One subtle pair needs care. receivablesMoney and totalCollectionSettlement both come from getReceivablesMoney, but only totalCollectionSettlement is reformatted. The map must keep putting the raw receivablesMoney under 收款结算. I state that in the comment above the map, because the old comment that explained it sat inside the values.put block that is going away.

Several comments need mending. The note above the total declarations now describes formatMoney rather than the inline ternaries. The NumberFormat comment moves up with the format's creation. The note about the edit map no longer lists individual puts. The "Fifteen label/value pairs are added in this fixed order" comment becomes a statement that the order is the map's insertion order. The comments that justified the final copies go, along with the copies themselves. The comment that marked the catches for non-Double data moves into formatMoney with its try.

Nothing a caller sees changes. The constructor with its two flags and setSeeDetailsClickListener keep their signatures. The activity builds the adapter with isHaveContract for both flags and then sets a listener, and that code compiles and behaves the same. The extras "id", "values", "dataList" and "pageTitle" keep their names and types, and the toasts and the -1 checks stay where they are. The new imports are LinkedHashMap and Map, both from java.util.

A test should pin the shape of what each click sends. With external handling off, a project-name click must produce exactly fifteen items in the order 项目名称, 所属部门, 项目类型, 客户名称, 项目经理, 项目金额, 收款结算, 收款总额, 付款结算总额, 付款总额, 起始时间, 终止时间, 项目状态, 备注, 附件. An edit click must produce a map with those fifteen keys plus 所属部门Id. For the same bean, the map's values must match the list's values label for label.

The money cases worth covering are null, "", a parseable number with more than three fraction digits, a large number that would otherwise be grouped, and a non-numeric string. Each should give the same text it gives with the present lines.

The helper method sits at the end of the class. It is private and static, so it touches no adapter state and adds nothing a subclass or caller could come to depend on. It is small enough to check by reading it alongside the lines it replaces.

@@ -29,6 +29,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PmProjectmanageListAdapter<T> extends BaseAdapter<T> {
     /**
@@ -73,13 +75,18 @@
         String projectType = listBean.getType();
         String projectMoney = listBean.getProjectMoney();
         String receivablesMoney = listBean.getReceivablesMoney();
-        // Each of the four totals starts as the getter's toString, or as "" when the getter
-        // returns null. totalCollectionSettlement and receivablesMoney both come from
-        // getReceivablesMoney, and only the former is reformatted below.
-        String totalCollection = listBean.getReceivablesPrice() == null ? "" : listBean.getReceivablesPrice().toString();
-        String totalCollectionSettlement = listBean.getReceivablesMoney() == null ? "" : listBean.getReceivablesMoney().toString();
-        String totalPayment = listBean.getPayPrice() == null ? "" : listBean.getPayPrice().toString();
-        String totalPaymentAmount = listBean.getPayMoney() == null ? "" : listBean.getPayMoney().toString();
+        // NumberFormat follows the default locale, with grouping turned off, so 1234567.5 prints
+        // as "1234567.5" rather than "1,234,567.5". Its default limit of three fraction digits
+        // rounds "2.34567" to "2.346", and "1.0E7" becomes "10000000".
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        // The four totals go through formatMoney, which gives "" for null and keeps text that is
+        // not a number as it is. totalCollectionSettlement and receivablesMoney both come from
+        // getReceivablesMoney, and only the former is reformatted.
+        String totalCollection = formatMoney(listBean.getReceivablesPrice(), format);
+        String totalCollectionSettlement = formatMoney(listBean.getReceivablesMoney(), format);
+        String totalPayment = formatMoney(listBean.getPayPrice(), format);
+        String totalPaymentAmount = formatMoney(listBean.getPayMoney(), format);
         String customerName = listBean.getCustomer();
         String projectManager = listBean.getProjectManager();
         String projectState = listBean.getState();
@@ -104,46 +111,6 @@
         if (TextUtils.isEmpty(receivablesMoney)) {
             receivablesMoney = "";
         }
-        if (TextUtils.isEmpty(totalCollection)) {
-            totalCollection = "";
-        }
-        if (TextUtils.isEmpty(totalCollectionSettlement)) {
-            totalCollectionSettlement = "";
-        }
-        if (TextUtils.isEmpty(totalPayment)) {
-            totalPayment = "";
-        }
-        if (TextUtils.isEmpty(totalPaymentAmount)) {
-            totalPaymentAmount = "";
-        }
-        // NumberFormat follows the default locale, with grouping turned off, so 1234567.5 prints
-        // as "1234567.5" rather than "1,234,567.5". Its default limit of three fraction digits
-        // rounds "2.34567" to "2.346", and "1.0E7" becomes "10000000".
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        // Text that Double.valueOf cannot parse, including the "" used for null, throws; the
-        // exception is caught and the original string is left unchanged.
-        try {//出现非Double类型数据时，捕获异常
-            totalCollection = format.format(Double.valueOf(totalCollection));
-        } catch (Exception e) {
-        }
-        try {//出现非Double类型数据时，捕获异常
-            totalCollectionSettlement = format.format(Double.valueOf(totalCollectionSettlement));
-        } catch (Exception e) {
-        }
-        try {//出现非Double类型数据时，捕获异常
-            totalPayment = format.format(Double.valueOf(totalPayment));
-        } catch (Exception e) {
-        }
-        try {//出现非Double类型数据时，捕获异常
-            totalPaymentAmount = format.format(Double.valueOf(totalPaymentAmount));
-        } catch (Exception e) {
-        }
-        // These copies take the formatted values, so the listeners below pass on the same text the
-        // row displays.
-        String finalTotalCollection = totalCollection;
-        String finalTotalPayment = totalPayment;
-        String finalTotalPaymentAmount = totalPaymentAmount;
         if (TextUtils.isEmpty(customerName)) {
             customerName = "";
         }
@@ -185,10 +152,26 @@
                 .setText(R.id.tv_endTime, endTime)
                 .setText(R.id.tv_annex, annex)
                 .setText(R.id.tv_remarks, remarks);
-        // Effectively final copies of the null-safe start and end times, which the edit click uses
-        // as map values.
-        String finalStartTime = startTime;
-        String finalEndTime = endTime;
+        // Every label/value pair the row hands on, in the order the details screen lists them.
+        // The edit click and the project-name click both read this one map, so the two screens
+        // always get the same labels and the same text the row displays. 收款结算 holds the raw
+        // receivables text, while 收款总额 and the two payment keys hold the formatted totals.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("项目名称", projectName);
+        fields.put("所属部门", department);
+        fields.put("项目类型", projectType);
+        fields.put("客户名称", customerName);
+        fields.put("项目经理", projectManager);
+        fields.put("项目金额", projectMoney);
+        fields.put("收款结算", receivablesMoney);
+        fields.put("收款总额", totalCollection);
+        fields.put("付款结算总额", totalPaymentAmount);
+        fields.put("付款总额", totalPayment);
+        fields.put("起始时间", startTime);
+        fields.put("终止时间", endTime);
+        fields.put("项目状态", projectState);
+        fields.put("备注", remarks);
+        fields.put("附件", annex);
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,20 +195,6 @@
             }
         });
 
-        // The listeners capture these copies because the originals were reassigned by the empty
-        // checks and cannot be captured; each holds the null-safe text as bound.
-        String newRemarks = remarks;
-        String newRemarksUrl = annex;
-        String newStartTime = startTime;
-        String newEndTime = endTime;
-        String newCustomerName = customerName;
-        String newProjectManager = projectManager;
-        String newProjectName = projectName;
-        String newDepartment = department;
-        String newProjectMoney = projectMoney;
-        String newReceivablesMoney = receivablesMoney;
-        String newProjectType = projectType;
-        String newProjectState = projectState;
         helper.setOnClickListener(R.id.tv_function2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,27 +212,10 @@
                     return;
                 }
                 intent.putExtra("id", id);
-                // The map uses the same labels as the details list, plus 所属部门Id carrying the
-                // department id as text, e.g. 7 becomes "7". HashMap is Serializable, which lets
-                // it travel as an intent extra.
-                HashMap<String, String> values = new HashMap<>();
-                values.put("项目名称", newProjectName);
-                values.put("所属部门", newDepartment);
-                values.put("项目类型", newProjectType);
-                values.put("客户名称", newCustomerName);
-                values.put("项目经理", newProjectManager);
-                values.put("项目金额", newProjectMoney);
-                // 收款结算 gets the raw receivables text, while 收款总额 and the two payment keys get the
-                // formatted totals.
-                values.put("收款结算", newReceivablesMoney);
-                values.put("收款总额", finalTotalCollection);
-                values.put("付款结算总额", finalTotalPaymentAmount);
-                values.put("付款总额", finalTotalPayment);
-                values.put("起始时间", finalStartTime);
-                values.put("终止时间", finalEndTime);
-                values.put("项目状态", newProjectState);
-                values.put("备注", newRemarks);
-                values.put("附件", newRemarksUrl);
+                // The map holds the same label/value pairs as the details list, plus 所属部门Id
+                // carrying the department id as text, e.g. 7 becomes "7". HashMap is Serializable,
+                // which lets it travel as an intent extra.
+                HashMap<String, String> values = new HashMap<>(fields);
                 values.put("所属部门Id", departmentId + "");
                 intent.putExtra("values", values);
                 intent.putExtra("pageTitle", "修改项目");
@@ -287,24 +239,12 @@
                     return;
                 }
                 Intent intent = new Intent(context, PmPublicFormDetailsActivity.class);
-                // Fifteen label/value pairs are added in this fixed order, which is the order the
-                // details screen receives them in.
+                // The pairs are added in the map's insertion order, which is the order the details
+                // screen receives them in.
                 ArrayList<PmPublicFormdetailsItemBean> dataList = new ArrayList<>();
-                dataList.add(new PmPublicFormdetailsItemBean("项目名称", newProjectName));
-                dataList.add(new PmPublicFormdetailsItemBean("所属部门", newDepartment));
-                dataList.add(new PmPublicFormdetailsItemBean("项目类型", newProjectType));
-                dataList.add(new PmPublicFormdetailsItemBean("客户名称", newCustomerName));
-                dataList.add(new PmPublicFormdetailsItemBean("项目经理", newProjectManager));
-                dataList.add(new PmPublicFormdetailsItemBean("项目金额", newProjectMoney));
-                dataList.add(new PmPublicFormdetailsItemBean("收款结算", newReceivablesMoney));
-                dataList.add(new PmPublicFormdetailsItemBean("收款总额", finalTotalCollection));
-                dataList.add(new PmPublicFormdetailsItemBean("付款结算总额", finalTotalPaymentAmount));
-                dataList.add(new PmPublicFormdetailsItemBean("付款总额", finalTotalPayment));
-                dataList.add(new PmPublicFormdetailsItemBean("起始时间", newStartTime));
-                dataList.add(new PmPublicFormdetailsItemBean("终止时间", newEndTime));
-                dataList.add(new PmPublicFormdetailsItemBean("项目状态", newProjectState));
-                dataList.add(new PmPublicFormdetailsItemBean("备注", newRemarks));
-                dataList.add(new PmPublicFormdetailsItemBean("附件", newRemarksUrl));
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    dataList.add(new PmPublicFormdetailsItemBean(field.getKey(), field.getValue()));
+                }
                 intent.putExtra("dataList", dataList);
                 intent.putExtra("pageTitle", "查看项目");
                 context.startActivity(intent);
@@ -329,4 +269,21 @@
 
     }
 
+    /**
+     * Turns one money total into display text: "" when the value is null or its text is empty,
+     * the value reformatted with the given format when its text parses as a Double, and its text
+     * unchanged otherwise.
+     */
+    private static String formatMoney(Object value, NumberFormat format) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {//出现非Double类型数据时，捕获异常
+            return format.format(Double.valueOf(text));
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 }
